The order list tests check paging and pull-to-refresh only along one path. Nothing shows that a refresh puts paging back to the first page, or that the next page after a refresh appends the right orders. Nothing covers a refresh that fails: does the list stay as it was, and does the next pull still work? A reassigned row is only checked for its label, not for whether it opens anything. A failed page is not shown to leave the rows alone. These are the rules drivers rely on when scrolling their history, so each should have its own assertions.

Today the file has one long test that walks through the driver's finished orders. It waits for ten rows and checks a few of them. It asks for a second page, first with the host pointed at a dead path and then at the live one. It finishes trip 1001 in the stub, pulls to refresh, opens the top row and finally uses the title menu. The two shorter tests cover a driver who is not opened for orders and a driver whose whole history fits on one page. That covers a lot, but several of the screen's rules are only touched in passing.

The first gap is the reassigned row. The test checks that row 7 reads "已改派". It only checks the hidden next arrow and the dead click on row 6, the refunded one. The test name says only completed orders open their detail, so row 7 should be held to the same standard. Its order_next should be INVISIBLE, and a click on layout_item_order_click should leave peekNextStartedActivity null. I also want to check the positive side on row 0, "行程结束": its arrow should be VISIBLE. Otherwise a screen that hid every arrow would still pass.

The second gap is inside the failed-page block. After the toast "接口不存在" the test checks that the footer reads "查看更多" again. It never checks that the ten rows survived. A screen that cleared its adapter on error would pass as things stand. Once the host is back and the page arrives, the test checks row 10 but not row 0. So a page that replaced the list instead of appending to it would also pass, as long as the appended order landed at position 10. I will assert ten rows right after the failure. After the second page I will assert that row 0 is still month(1) + "-26 12:00".

The third gap is the refresh in the long test. The comment says "pages start again", but besides the new top row all it checks is that the count is back to 10 and the footer is visible. Both would also hold if the screen had kept counting from page 3 and just not loaded it yet. The real proof is to ask for the next page after the refresh and see what comes. Finishing 1001 adds one order to the eleven that existed, so there are twelve. The first page holds ten, so page two should bring two more: twelve rows, with the oldest order, month(2) + "-04 20:00", at position 11, and the footer gone. If the screen went on from page 3 instead, nothing would be appended and the count would never reach 12. I will place these lines after the detail intent checks and before the title menu, so the row 0 click is read before the list grows.

Clicking the footer and waiting for a row count happens in several places after this change, so I will add a small helper that does both. I name it nextPage rather than more, because the long test already has a local PopupWindow called more. A method and a variable with the same name would compile, but it reads badly. The helper is an instance method, not static. waitFor is called from the instance test methods and may well be an instance method of AppTest, and a static helper could not reach it then. The existing pair of footer click and waitFor for eleven rows in the failed-page block becomes a call to the helper, which keeps that block in line with the new code.

Beyond sharpening the long test, two rules deserve tests of their own. Folding them into the one scenario would make it even harder to see which rule a failure is about.

The first new test covers a refresh after the last page, with nothing new on the server. The driver loads both pages: eleven rows and no footer. Then the driver pulls. The list should drop back to the first ten. Row 0 should still be the month(1) + "-26 12:00" order, and the footer should be visible again, reading "查看更多". Asking for the next page should then bring the eleventh order back at position 10, and the footer should disappear once more. In the long test a new order arrives at the same moment, which muddies the check. Here no order is added, so the only thing that can move the count from 11 to 10 is the refresh resetting the pages. And only a reset page counter makes the later request fetch page two again.

The second new test covers a refresh that fails. With the host pointed at the dead path, a pull should show the same "接口不存在" toast that a failed page shows. The ten rows, the top row's time and the footer with its "查看更多" text should stay as they were. Then the host is restored. The next page should still load, eleven rows, the oldest at position 10, which shows the failed refresh did not confuse the page count. Finally a second pull should work and bring the list back to ten rows with the footer visible. That last step matters. A pull-to-refresh list can easily stay stuck in its refreshing state after an error and ignore further pulls. If so, the waitFor on ten rows would never be satisfied, because the list would stay at eleven.

Both new tests call touching() before building the activity, as the long test does. The helper's own comment explains why: out of touch mode the list selects its first row and hides its header, so pull would not work. They use loginDriver() and declare throws Exception like the long test, in case that login or the waits throw checked exceptions.

Some things I deliberately leave out. The single-page test could also pull and check that the footer stays off, but with one row before and after a refresh, I have no row count to wait on. An assertion right after the pull could run before the response arrives and prove nothing. I also stay away from the empty state, layout_order_list_no shown as VISIBLE. That would need a stub account whose history is empty, and I am not sure one exists. A test that only passes by inventing stub data is worse than no test.

The new tests depend on the stub starting each test with the same eleven finished orders for loginDriver's account. The long test depends on that too, since it opens on ten rows and a second page of one. It finishes 1001, and AppTest probably resets the stub between tests. Otherwise the order of tests would already matter. That still has to be checked if the new tests ever see twelve rows on their first page.

The new tests also set Constant.HOST back to stub.url() in the same inline way the long test does. I do not add a try/finally, because the existing code has none, and a failure before the reset would break the following tests in exactly the same way today.

To walk one example through: in the refresh-after-last-page test, the first load shows 10 rows and the footer is visible. nextPage(list, 11) gives 11 rows with month(2) + "-04 20:00" at position 10, and the footer goes GONE. The pull gives 10 rows and the footer is VISIBLE again. A second nextPage(list, 11) gives 11 rows, with the same order at 10. In the long test after 1001 is finished, the pull gives 10 rows with month(0) + "-01 19:20" on top. nextPage(list, 12) gives 12 rows with month(2) + "-04 20:00" at position 11. Nothing in these additions loosens an existing assertion. The long test keeps every check it has, and only its footer click and wait now go through the helper.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The finished orders, page by page, and what the screen offers around them. */
+/** The finished orders, page by page, how a pull to refresh starts the pages again, and what the screen offers around them. */
 public class OrderListTest extends AppTest {
 
     @Test
@@ -48,6 +48,11 @@
         assertEquals(View.INVISIBLE, row(list, 6).findViewById(R.id.order_next).getVisibility());
         row(list, 6).findViewById(R.id.layout_item_order_click).performClick();
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Only a finished trip leads anywhere: its arrow shows, a reassigned one's does not and opens nothing.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.order_next).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 7).findViewById(R.id.order_next).getVisibility());
+        row(list, 7).findViewById(R.id.layout_item_order_click).performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         assertEquals(View.VISIBLE, footer(list).getVisibility());
         // A page that fails ends its load and is asked for again at the next one.
@@ -55,10 +60,11 @@
         footer(list).performClick();
         assertToast("接口不存在");
         assertEquals("查看更多", footer(list).getText().toString());
+        assertEquals(10, rows(list));
         Constant.HOST = stub.url();
-        footer(list).performClick();
-        waitFor(() -> rows(list) == 11);
+        nextPage(list, 11);
         assertEquals(month(2) + "-04 20:00", text(row(list, 10), R.id.order_create_time));
+        assertEquals(month(1) + "-26 12:00", text(row(list, 0), R.id.order_create_time));
         assertEquals(View.GONE, footer(list).getVisibility());
 
         // A trip finished meanwhile is on top after a pull to refresh, and pages start again.
@@ -72,6 +78,11 @@
         assertEquals(OrderDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("P1001", detail.getBundleExtra("bundle").getString("productNum"));
         assertEquals("1001", detail.getBundleExtra("bundle").getString("orderId"));
+
+        // The refreshed pages start again from the first: the second now holds the last two of twelve.
+        nextPage(list, 12);
+        assertEquals(month(2) + "-04 20:00", text(row(list, 11), R.id.order_create_time));
+        assertEquals(View.GONE, footer(list).getVisibility());
 
         screen.findViewById(R.id.title_menu).performClick();
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -81,6 +92,53 @@
         assertFalse(more.isShowing());
     }
 
+    /** Rule: a pull to refresh starts the pages again from the first, whatever was loaded before. */
+    @Test
+    public void aRefreshAfterTheLastPageStartsThePagesAgain() throws Exception {
+        loginDriver();
+        touching();
+        OrderList screen = Robolectric.buildActivity(OrderList.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_order);
+        waitFor(() -> rows(list) == 10);
+        nextPage(list, 11);
+        assertEquals(View.GONE, footer(list).getVisibility());
+
+        pull(list);
+        waitFor(() -> rows(list) == 10);
+        assertEquals(month(1) + "-26 12:00", text(row(list, 0), R.id.order_create_time));
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        assertEquals("查看更多", footer(list).getText().toString());
+        nextPage(list, 11);
+        assertEquals(month(2) + "-04 20:00", text(row(list, 10), R.id.order_create_time));
+        assertEquals(View.GONE, footer(list).getVisibility());
+    }
+
+    /** Rule: a refresh that fails leaves the rows and the pages as they were, and the next pull is heard. */
+    @Test
+    public void aFailedRefreshKeepsWhatIsShown() throws Exception {
+        loginDriver();
+        touching();
+        OrderList screen = Robolectric.buildActivity(OrderList.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_order);
+        waitFor(() -> rows(list) == 10);
+
+        Constant.HOST = stub.url() + "down/";
+        pull(list);
+        assertToast("接口不存在");
+        assertEquals(10, rows(list));
+        assertEquals(month(1) + "-26 12:00", text(row(list, 0), R.id.order_create_time));
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        assertEquals("查看更多", footer(list).getText().toString());
+
+        Constant.HOST = stub.url();
+        nextPage(list, 11);
+        assertEquals(month(2) + "-04 20:00", text(row(list, 10), R.id.order_create_time));
+        assertEquals(View.GONE, footer(list).getVisibility());
+        pull(list);
+        waitFor(() -> rows(list) == 10);
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+    }
+
     @Test
     public void driverNotOpenedForOrdersSeesTheServicePhone() {
         assertStarts(login("13700137003", "drive88"), Main.class);
@@ -117,6 +175,12 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_text);
     }
 
+    /** The driver taps "load more" and the next page arrives, making that many rows in all. */
+    void nextPage(ListView list, int expected) {
+        footer(list).performClick();
+        waitFor(() -> rows(list) == expected);
+    }
+
     static String address(View parent, int id) {
         return text(parent.findViewById(id), R.id.widget_text_address);
     }
